Fonts loaded from the asset folder ignore the view's text style. If a layout gives this view a bold or italic textStyle, that style disappears as soon as a font is applied, either from the layout's font-name attribute or later by name. Resetting to the default font also drops the style. The chosen font should be drawn in the style the layout asked for.

When the constructor runs, the AppCompatTextView super constructor has already turned the layout's textStyle into a typeface. With textStyle="bold" that is a bold default face. applyCustomFont then loads the asset font with Typeface.createFromAsset and hands it to the one-argument setTypeface. setFontType does the same for fonts chosen later. Asset files are usually plain faces, and the one-argument setter installs them as they are. Whatever bold or italic the layout asked for is simply replaced. The empty-name branch of setFontType has the same flaw: setTypeface(null) puts the paint back on the regular default face, not the bold or italic one the layout requested.

The framework already has a setter that takes a style next to the typeface. With a style above zero, setTypeface(tf, style) derives a styled face with Typeface.create, or uses Typeface.defaultFromStyle when tf is null. It also switches on fake bold or text skew for whatever the face cannot supply itself. With a style of zero it clears fake bold and skew and installs tf unchanged, which is what the one-argument call does today for non-styled views.

What remains is to know which style the layout asked for. I capture it once in the constructor, right after super, from getTypeface().getStyle(), falling back to Typeface.NORMAL when no typeface is set, and keep it in a private field. I prefer this to reading getTypeface().getStyle() again at each setFontType call. After a font has been applied with fake bold, the current face's own style no longer reliably reflects what was requested, so the value could drift. Capturing it before any asset font is applied records the layout's intent exactly once.

The field has to be set before applyCustomFont runs, so the capture goes between super(context, attrs) and that call. Both setTypeface calls then pass the stored style. The comment on the empty-name branch currently says it returns the view to its default typeface; it now returns to the default typeface in the layout's style, so that comment needs updating. No names change. setFontType keeps its signature, so the font adapter calls it exactly as before. Views without a textStyle behave as they do now.

Take a layout with textStyle="bold" and a font-name attribute of x.ttf. Today the text draws in the regular weight of x.ttf. Afterwards the stored style is 1 (BOLD), so setTypeface(asset, 1) draws x.ttf bold, synthesised if the file has no bold variant. Calling setFontType("") on that view currently gives regular default text; afterwards it gives Typeface.defaultFromStyle(BOLD). With no textStyle, the stored style is 0 and both paths end in setTypeface(tf), as today. A test should inflate a bold and an italic instance, apply a font by name, and check that getTypeface().getStyle() or the paint's fake bold and skew reflect the requested style. It should also check that an empty name keeps that style.

@@ -19,8 +19,13 @@
 
 public class MyCustomTextView extends AppCompatTextView {
 	private boolean selected;
+	// Style (bold/italic) requested through textStyle in the layout. The asset typefaces are plain
+	// faces, so this style has to be carried over every time one of them is applied.
+	private int textStyle;
 	public MyCustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Typeface initial = getTypeface();
+		textStyle = initial != null ? initial.getStyle() : Typeface.NORMAL;
 		applyCustomFont(attrs);
 	}
 
@@ -41,7 +46,7 @@
 					Log.d("POSTER_MAKER","init: fontName : " + fontName);
 					Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "ss_fonts/" + fontName);
 					Log.d("POSTER_MAKER", "init: Typeface : " + typeface);
-					setTypeface(typeface);
+					setTypeface(typeface, textStyle);
 				}
 			}
 		}
@@ -68,11 +73,11 @@
 		Log.d("POSTER_MAKER","setFontType fileName : "+fileName);
 		Typeface typeface = null;
 		// A null or empty name passes a null typeface to setTypeface, which puts the view back on
-		// its default typeface instead of loading an asset.
+		// the default typeface in the layout's text style instead of loading an asset.
 		if(!TextUtils.isEmpty(fileName)) {
 			typeface = Typeface.createFromAsset(getContext().getAssets(), "ss_fonts/" + fileName);
 		}
-		setTypeface(typeface);
+		setTypeface(typeface, textStyle);
 	}
 
 	@Override
